The transfer screen handles failures badly. If an amount is typed before the wallets have loaded, or after loading failed, the user is told the balance is insufficient and the amount is lost. An empty wallet list crashes the screen, having no wallet to transfer to is never explained, and a failed load cannot be retried. Show the real reason in each case, keep the typed amount, and let a tap on the wallet row load again. A zero amount, an amount that cannot be read and a failure without server text each need a fitting message too.

The screen depends on one reply, the wallet list. Until it arrives there is neither a maximum to transfer nor a target, yet the amount field and the commit button already work. The present code has no notion of that state. It only makes the wallet row unclickable in `refreshHolderView` and leaves everything else to behave as if the wallets were there.

The amount watcher is where this hurts most. It compares the input with a maximum derived from a balance that nothing has filled in yet, so that maximum is most likely zero. The comment above the comparison says what happens with a zero cap: "0" is written instead and a balance-insufficient toast appears. A user who types 5 a moment too early therefore loses the 5 and reads a statement about their balance that nobody has checked.

A failed wallet reply makes that permanent. The else branch of `onSuccess` shows the server's text and does nothing more. The row was disabled at the start and only the success branch enables it, so the user can neither pick a wallet nor ask for the list again, and every amount keeps being judged against the unknown maximum. Leaving the screen and coming back is the only way out.

A successful reply can go wrong as well. The success branch hands the parsed list straight to `sortList`, whose own comment says the list is expected to be non-empty, because it takes the first wallet out. With an empty list there is nothing to take and the call throws. With exactly one wallet the call works, but it consumes that wallet as the source of the cap and leaves no target. Nothing in `onSuccess` notices this, and the picker probably opens with no entries.

I want one place that knows whether a transfer is possible and, if not, why. A boolean would answer only the first half, and each message would then need its own condition. A string field, `mWalletError`, answers both: null means the wallets are loaded with a target, and anything else is the sentence to show. `getData` sets it when a request goes out, `showWalletError` replaces it when the reply is unusable, and the success branch clears it just before `setData`.

The alternative the code suggests is to disable the amount field and the commit button in the same way as the row. That avoids the wrong message but explains nothing, and it makes the user wait for the reply before typing. Keeping the field open is friendlier, provided the typed amount is checked once the maximum is known.

So the watcher returns before clamping while `mWalletError` is set, and after `setData` the new `recheckAmount` puts the same text back into the field, which runs the watcher again with the real cap. I prefer this to copying the comparison into a second method, because the watcher also catches conversion failures and a copy would have to repeat that. Setting text moves the cursor, so the method places it at the end afterwards.

Take 50 typed before the reply, with a maximum of 30 arriving later. Under the present lines the 50 is replaced at once and the insufficient-balance toast appears. Under the new lines 50 stays, the reply clears `mWalletError`, and the second pass of the watcher clamps the amount to the formatted 30. If the maximum turns out to be 80, the 50 simply stays. If it is truly zero, the user gets the insufficient-balance toast at that point, and this time it is correct.

Keeping the text has a consequence for commit. Today an early positive amount does not survive long enough to be submitted, but now it does, and `transferDialog` receives only the amount, so the target presumably comes from fields that the wallet reply fills. Commit therefore checks `mWalletError` first and shows it instead of opening a confirmation without a recipient. I put this ahead of the empty-amount check, since asking for an amount is pointless when no transfer can be made.

For the retry, the row itself is the natural control. After an unusable reply it becomes clickable and reads "点击重新获取", and a tap calls `getData` again when `mWalletError` is set, otherwise it opens `mDialog` as before. Moving the `setClickable(false)` call into `getData` means each request disables the row, so repeated taps cannot start overlapping requests. It also keeps the old guarantee that a tap never reaches a dialog that has not been built. A list with no remaining target takes the same route, so the row asks again there instead of opening a picker.

While a request is open the row reads "尚未获取到钱包信息". I choose that over a loading text deliberately. `onSuccess` deals with replies that arrive. Whether a broken connection also ends up there depends on the base class and still has to be checked. If it does not, the row stays disabled as it does today, but what it says remains true.

The zero check in commit has a wrong message of its own. It answers any amount that parses to zero with "当前余额不足". With a balance of 100 and an amount of "00", which can remain when the 1 of "100" is deleted, that is false. The new lines say "转账金额必须大于0" when `mMaxBalance` is positive and keep the balance message otherwise. In the same spirit, the catch block of the watcher now says why it empties the field. As far as I follow the filter, deleting the 5 of "5.00" leaves ".00" with the cursor at the very start, where there is no earlier character to drop, so the whole amount disappears without a word. I guard the toast on the field still having text, because setting text runs the watcher inside itself and an inner run may already have cleared it and spoken.

Server failures keep their own text whenever there is one. Only when `getExceptionDesc` gives null or blank does `getFailureText` fall back to a sentence naming the action, "获取钱包信息失败" or "转账失败", because an empty toast tells the user nothing. I do not advise trying again after a failed transfer, since the screen cannot know whether repeating it is wise. `TransferActivity` constructs the holder and calls `refreshHolderView(null)`, and neither signature changes.

Tests should pin the states apart. An amount typed before the reply survives and is clamped only when the list arrives. A failed reply, an empty list and a single-wallet list each give their own message, leave the row tappable, and make commit repeat the reason. A tap then issues exactly one new request, and a good reply afterwards restores the picker. Beyond that, "00" with a positive and with a zero balance should give the two different messages, and a failure with and without server text should show the server's words and the fallback respectively.

@@ -82,6 +82,11 @@
      * wallet is preselected.
      */
     private int temp = 0;
+    /**
+     * Why no transfer can be made at the moment, in words for the user; null once the wallets are
+     * loaded and a target is selected. While it is set, mMaxBalance must not be relied on.
+     */
+    private String mWalletError;
 
     public TransferHolder(BaseActivity activity) {
         super(activity);
@@ -94,9 +99,6 @@
 
     @Override
     public void refreshHolderView(Object mData) {
-        // mDialog is only built in setData after the wallet list arrives, so the row stays
-        // unclickable until then to keep a tap from reaching a null dialog.
-        mRlTransferWallet.setClickable(false);
         mMyWalletProcotol = new MyWalletProcotol();
         mTransferProcotol = new TransferProcotol();
         mEdtTransferMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -148,6 +150,12 @@
                         return;
                     }
 
+                    // Without usable wallets the maximum is unknown, so the amount is kept as
+                    // typed. recheckAmount runs this watcher again once the maximum is there.
+                    if (mWalletError != null) {
+                        return;
+                    }
+
                     // An amount over the cap is clamped to the formatted maximum, with the cursor
                     // at the end. If the cap is zero, "0" is written instead and a
                     // balance-insufficient toast appears.
@@ -162,9 +170,13 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception while filtering or parsing, such as a failed number
-                    // conversion, empties the field.
-                    mEdtTransferMoney.setText("");
+                    // Any exception while filtering or parsing empties the field and says so, for
+                    // example when ".00" is left after deleting the 5 of "5.00". A nested run of
+                    // this watcher may have emptied it already; then the message is not repeated.
+                    if (mEdtTransferMoney.getText().length() > 0) {
+                        mEdtTransferMoney.setText("");
+                        showToast("转账金额格式不正确，请重新填写");
+                    }
                 }
             }
         });
@@ -181,17 +193,24 @@
 
     /**
      * Requests the wallet list with the user's token under MYWALLETPROCOTOL; the reply arrives in
-     * onSuccess.
+     * onSuccess. mDialog is only built in setData after the list arrives, so the row stays
+     * unclickable until the reply to keep a tap from reaching a null dialog or from sending a
+     * second request.
      */
     private void getData() {
+        mWalletError = "尚未获取到钱包信息，请稍后再试";
+        mTvTransferWallet.setText("尚未获取到钱包信息");
+        mRlTransferWallet.setClickable(false);
         mMyWalletProcotol.setPostParams(mMyWalletProcotol.getParams(UserData.getToken()));
         loadData(MYWALLETPROCOTOL, mMyWalletProcotol, 1);
     }
 
     /**
-     * A failed result only shows the server's exception text. For the wallet list, sortList must
-     * run before setData, because it removes the capping wallet before setData indexes the list. A
-     * successful transfer hides the keyboard and finishes the activity.
+     * A failed result shows the server's exception text, or a text of our own if the server sent
+     * none. For the wallet list, sortList must run before setData, because it removes the capping
+     * wallet before setData indexes the list. A list without any wallet, or without a target after
+     * sortList, is treated like a failed one. A successful transfer hides the keyboard and
+     * finishes the activity.
      */
     @Override
     protected void onSuccess(int actionId, ResultBean resultBean) {
@@ -199,10 +218,20 @@
         if (resultBean.isSuccess()) {
             switch (actionId) {
                 case MYWALLETPROCOTOL:
+                    mCompanyWalletlist = JSONUtils.getListByJson(resultBean.getData(), MyWalletBean.class);
+                    if (mCompanyWalletlist == null || mCompanyWalletlist.isEmpty()) {
+                        showWalletError("没有获取到钱包信息");
+                        break;
+                    }
+                    sortList();
+                    if (mCompanyWalletlist.isEmpty()) {
+                        showWalletError("没有可以转账的钱包");
+                        break;
+                    }
+                    mWalletError = null;
                     mRlTransferWallet.setClickable(true);
-                    mCompanyWalletlist = JSONUtils.getListByJson(resultBean.getData(), MyWalletBean.class);
-                    sortList();
                     setData();
+                    recheckAmount();
                     break;
                 case TRANSFERPROCOTOL:
                     showToast("转账成功");
@@ -210,8 +239,10 @@
                     mActivity.finish();
                     break;
             }
+        } else if (actionId == MYWALLETPROCOTOL) {
+            showWalletError(getFailureText(resultBean, "获取钱包信息失败"));
         } else {
-            showToast(resultBean.getExceptionDesc());
+            showToast(getFailureText(resultBean, "转账失败"));
         }
     }
 
@@ -231,16 +262,26 @@
     }
 
     /**
-     * The wallet row opens the picker. Commit rejects an empty amount, and any amount that parses
-     * to zero, such as "0.00", before asking for confirmation.
+     * The wallet row opens the picker, or requests the wallets again if the last reply was not
+     * usable. Commit first reports a wallet problem, then rejects an empty amount, and any amount
+     * that parses to zero, such as "0.00", before asking for confirmation.
      */
     @OnClick({R.id.rl_transfer_wallet, R.id.tv_transfer_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_transfer_wallet:
-                mDialog.show();
+                if (mWalletError != null) {
+                    getData();
+                } else {
+                    mDialog.show();
+                }
                 break;
             case R.id.tv_transfer_commit:
+                if (mWalletError != null) {
+                    showToast(mWalletError);
+                    return;
+                }
+
                 String edtMoney = mEdtTransferMoney.getText().toString().trim();
                 if (edtMoney.isEmpty()) {
                     showToast("请填写转账金额");
@@ -248,7 +289,7 @@
                 }
 
                 if (Double.valueOf(edtMoney) == 0) {
-                    showToast("当前余额不足");
+                    showToast(mMaxBalance > 0 ? "转账金额必须大于0" : "当前余额不足");
                     return;
                 }
                 transferDialog(edtMoney);
@@ -286,6 +327,40 @@
             }
         });
         makePhoneDialog.show();
+    }
+
+    /**
+     * Records and shows why no transfer can be made, and makes the wallet row clickable so that a
+     * tap requests the wallets again.
+     */
+    private void showWalletError(String error) {
+        mWalletError = error;
+        mTvTransferWallet.setText("点击重新获取");
+        mRlTransferWallet.setClickable(true);
+        showToast(error);
+    }
+
+    /**
+     * Returns the server's exception text, or defaultText if the server sent none.
+     */
+    private String getFailureText(ResultBean resultBean, String defaultText) {
+        String desc = resultBean.getExceptionDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return defaultText;
+        }
+        return desc;
+    }
+
+    /**
+     * Sets an amount typed before the wallets arrived once more, so that the text watcher checks
+     * it against the maximum that is known now.
+     */
+    private void recheckAmount() {
+        String amount = mEdtTransferMoney.getText().toString();
+        if (!amount.isEmpty()) {
+            mEdtTransferMoney.setText(amount);
+            mEdtTransferMoney.setSelection(mEdtTransferMoney.getText().length());
+        }
     }
 
     /**
